When a report is exported with a summary, the summary is written once to measure it and once more with that measured size. The second writing is assumed to fill as many pages as the first. If it does not, the finished PDF loses the summary's first page or gains a stray draft page, and the page numbers in the summary are wrong. The exported summary should always be complete and contain no draft pages, and its page numbers should be based on the size it really has. Reports whose summary already keeps its size must come out as today.

The path that matters is the one taken when a summary is wanted and two passes are necessary. The code reads the page count after the content into `tocStartPage`, calls `exportSummary(-1)`, reads the count again and takes the difference as `tocSize`. It then calls `exportSummary(tocSize)`, reads a third count into `total2`, closes the document and builds the list of pages to keep.

The flaw is that `tocSize` measures the first writing but is used to cut out the second. The loop runs from `total2 - tocSize` to `total2`, so it takes the last `tocSize` pages, whatever the second writing filled. Nothing checks that the two sizes agree, and they have a good reason to differ: the first call is told -1 and the second a real count, so the printed page numbers probably change, and a wider number can wrap a line and push an entry onto another page.

Take ten pages of content, a draft of two pages and a second writing of three. Today `tocStartPage` is 10, `total` is 12, `tocSize` is 2 and `total2` is 15. The loop keeps pages 14 and 15, and then pages 1 to 10 follow. Page 13, the first page of the real summary, is silently dropped. The summary was also told it has two pages when it has three, so any number derived from that is one too low.

The opposite case is just as wrong. With a draft of three pages and a second writing of two, `total` is 13, `tocSize` is 3 and `total2` is 15, so pages 13, 14 and 15 are kept. Page 13 is the last page of the draft, so the reader gets a leftover page ahead of the real summary.

The smallest repair would be to measure the second writing and keep exactly those pages. That cures the lost page and the stray page, but not the numbers: a summary told two pages that fills three would be complete and still point to the wrong places. What makes the numbers right is that the size announced to `exportSummary` equals the size it fills, so that equality has to be the condition for stopping.

So I write the summary until it settles. The draft goes out with an unknown size, and each following writing is told the size of the previous one. As soon as a writing fills exactly what it was told, it is the one to keep. In the first example the draft is pages 11 and 12, the next writing is told 2 and fills 13 to 15, and the third is told 3 and, if it again fills three pages, occupies 16 to 18. The kept list is then 16, 17, 18 and 1 to 10, thirteen pages in all.

In the second example the writing told 3 fills pages 14 and 15, so another is told 2 and, if it holds at two pages, fills 16 and 17. Those two are kept with the ten content pages, and nothing of the draft survives. When the size is stable from the start, say two pages both times after ten pages of content, the old code keeps 13 and 14, and the new code stops after the same two calls and keeps 13 and 14 as well. Ordinary reports therefore get the same page selection and no extra work.

Each writing needs three facts kept together: the size it was told, its first page and the number of pages it filled. I put them in a small private value class, `SummaryPass`, with the settled test next to the data. Loose local integers are what made it easy to mix one writing's size with another writing's position, and I do not want to reproduce that with a third and fourth variable. The page selection then reads the first page and the count from the same object.

The loop needs a bound. If a larger announced size never makes the summary shorter, which is probably the normal behaviour, the sizes move in one direction and settle quickly. I cannot prove that for every layout, though, and a summary that alternates between two and three pages would otherwise run forever. Five rewrites after the draft is generous. If the limit is reached, the last writing is still kept whole, with its own real page count, and the mismatch goes to `Loggeur`. A complete report whose numbers may be slightly off is better than no report, and throwing would turn a cosmetic defect into a failed export.

The draft can never be mistaken for a settled writing, because it is announced as -1 and a page count is not negative. Even an empty summary gives 0 for the draft and is written once more with 0, exactly as the present code would do. I give the -1 a name, since the single-pass branch passes it too and the meaning is now shared by the loop; the value handed to the subclasses stays the same.

The contract of `exportSummary` changes slightly for its implementers. `DDocExport` and `SDocExport` both implement it with an `int` argument, and the signature stays as it is, so they compile unchanged. They are already called twice in this path, so they probably rebuild everything on each call, but a third call is new, and it still has to be checked that neither keeps state that grows from one call to the next. The method's description should say that it can be called several times and that only one writing is kept.

Page counting keeps relying on what it relies on today: `reorderPages(null)` returns the number of pages and moves nothing, and it is read before and after each writing. If an implementation left its last page unfinished the count would probably miss it, but that holds for the present code in the same way. I read the count just before each writing, so the pages of a writing are always measured against what was there when it began. The content pages still come from `tocStartPage`, taken before the draft, and the loop that appends them is untouched.

The cost is memory in the rare case. The PDF is buffered there while a summary is produced, and every extra writing stays in the buffer until the pages are chosen. With the limit, that is at most six writings instead of two, which is small next to the content of a report. The remark in `init` that explains the buffering should mention the repeated writings, since they are now part of the reason for it.

A test should use a small subclass whose `exportSummary` fills a scripted number of pages and records its arguments. For draft 2 then 3 and 3, it should see the arguments -1, 2, 3 and find all three summary pages ahead of the content. For 3 then 2 and 2 it should see -1, 3, 2 and no draft page. A stable size should give exactly two calls, and a size that alternates forever should end after six calls with the last writing intact.

@@ -49,6 +49,12 @@
 	// ----------------------------------------------------------------------------
 
 	private final static boolean __addPaginationOnSummary = true;
+
+	// Given to exportSummary(...) while the size of the summary is not yet known
+	private final static int SUMMARY_SIZE_UNKNOWN = -1;
+
+	// Limit for a summary whose size would never settle. One rewrite is normally enough.
+	private final static int MAX_SUMMARY_REWRITES = 5;
 	
 	
 	// ----------------------------------------------------------------------------
@@ -79,6 +85,27 @@
 
 	private NumberFormat _pFormater;
 	
+	/**
+	 * One writing of the summary: the size it was told, and the pages it really filled.
+	 */
+	private final static class SummaryPass {
+		
+		final int _announcedPageCount;
+		final int _firstPage; // les pages sont numérotées à partir de 1
+		final int _pageCount;
+		
+		SummaryPass(int announcedPageCount, int pagesBefore, int pagesAfter) {
+			_announcedPageCount = announcedPageCount;
+			_firstPage = pagesBefore + 1;
+			_pageCount = pagesAfter - pagesBefore;
+		}
+		
+		// The page numbers of the summary are right only if it fills the pages it was told.
+		boolean isSettled() {
+			return _pageCount == _announcedPageCount;
+		}
+	}
+	
 	
 	
 	// ----------------------------------------------------------------------------
@@ -124,7 +151,8 @@
 		_withPagination = _printOptions.getDisplayNumPage() || _withSummary;
 		_twoPassNecessary = _withSummary;
 		if(_twoPassNecessary) {
-			// With a summary the PDF is first buffered in memory, since the pages are reselected
+			// With a summary the PDF is first buffered in memory, since the summary is written
+			// several times until its size settles, and the pages are then reselected
 			// and stamped before anything is written to the file.
 			_pdfOs = new ByteArrayOutputStream();
 		} else {
@@ -179,7 +207,7 @@
 					_pdfWriter.setPageEvent(null); //Disable Footer listener.
 					//On ecrit le sommaire à la fin du document
 					int tocStartPage = _pdfWriter.getPageNumber();
-					exportSummary(-1);
+					exportSummary(SUMMARY_SIZE_UNKNOWN);
 					
 					//Calcul des pages
 					int total =  _pdfWriter.reorderPages(null);
@@ -202,22 +230,16 @@
 				} else {
 					// reorderPages(null) only returns the page count here; it moves nothing.
 					int tocStartPage = _pdfWriter.reorderPages(null); //End of doc
-					exportSummary(-1);
-					//Get total pages
-					int total = _pdfWriter.reorderPages(null); // doc + summary
-					int tocSize = total - tocStartPage;
-					//On réécrit le TOC en connaissant sa taille
-					exportSummary(tocSize);
-					//Get total pages
-					int total2 = _pdfWriter.reorderPages(null); // doc + summary X 2
+					//On réécrit le TOC jusqu'à ce que sa taille soit stable
+					SummaryPass summary = writeSettledSummary();
 					_pdfWriter.setPageEvent(listener);
 					_docIText.close();
 					
-					// On garde le second TOC puis le contenu
+					// On garde le dernier TOC puis le contenu
 					List<Integer> pageToKeep = new ArrayList<Integer>();
 					//On ajoute les pages de TOC
-					for(int i = total2 - tocSize; i < total2;i ++ ) {
-						pageToKeep.add(Integer.valueOf(i + 1)); // les pages sont numérotées à partir de 1
+					for(int i = 0; i < summary._pageCount;i ++ ) {
+						pageToKeep.add(Integer.valueOf(summary._firstPage + i));
 					}
 					for(int i = 0; i < tocStartPage;i ++ ) {
 						pageToKeep.add(Integer.valueOf(i + 1));						
@@ -266,9 +288,42 @@
 	/**
 	 * export the summary at the end of the document.<br>
 	 * This is the master table or screen and the detail tables or screens.
+	 * It can be called several times for one export, each call writes the whole summary again
+	 * and only one of these writings is kept.
 	 * @param tocPageCount number of summary pages, or -1 if not yet known
 	 */
 	protected abstract void exportSummary(int tocPageCount)throws DocumentException;
+	
+	/**
+	 * Write the summary once to measure it, then again until it fills exactly the number of
+	 * pages it was told.<br>
+	 * All the writings stay in the document, the caller has to keep only the returned one.
+	 * @return the last writing of the summary
+	 * @throws DocumentException	iText exception
+	 */
+	private SummaryPass writeSettledSummary() throws DocumentException {
+		// The draft is never settled, since its size is unknown when it is written.
+		SummaryPass pass = writeSummary(SUMMARY_SIZE_UNKNOWN);
+		int rewrites = 0;
+		while (!pass.isSettled() && rewrites < MAX_SUMMARY_REWRITES) {
+			pass = writeSummary(pass._pageCount);
+			rewrites ++;
+		}
+		if (!pass.isSettled()) {
+			// The summary is complete, but its page numbers may be shifted.
+			Loggeur.log(new IllegalStateException("The summary fills " + pass._pageCount
+					+ " pages instead of " + pass._announcedPageCount + "."));
+		}
+		return pass;
+	}
+	
+	// Write the summary once at the end of the document and measure it
+	private SummaryPass writeSummary(int tocPageCount) throws DocumentException {
+		int pagesBefore = _pdfWriter.reorderPages(null);
+		exportSummary(tocPageCount);
+		int pagesAfter = _pdfWriter.reorderPages(null);
+		return new SummaryPass(tocPageCount, pagesBefore, pagesAfter);
+	}
 	
 	/**
 	 *
